When setting up a delete, users often want to match on the primary key alone. The column table's only bulk action is the Parameter header, which flips every row, so key columns have to be picked out one by one. Offer a single action on the table that makes exactly the primary key columns input parameters. It should be unavailable when the table has no primary key, so existing choices are not wiped.

Clicking the Parameter header flips every row through one command on the editing domain. That suits all or nothing, but a delete is most naturally keyed on the primary key, and the header cannot express that. The model already knows the answer, because each EntityColumn carries both isPrimarykey and a parameter flag. What is missing is a gesture that copies one onto the other.

I put this in a context menu on the table instead of giving the header a third state. The header is a plain on/off toggle, and adding a keys-only step would change what a click does for people who rely on it today. The menu item runs one RecordingCommand on the same command stack, so all the flag writes sit in one write transaction and count as one step. The command also writes the entity name back with its current value. Whatever depends on the column choice, such as the generated statement, probably reacts to that write; this is worth confirming in the running editor. After the command I refresh the viewer, because repainting re-derives the header image from the new flags, so the menu code never touches that image itself.

Take columns ORDER_ID and LINE_NO as keys, with QTY and NOTE as ordinary columns, and nothing flagged. A header click today gives true, true, true, true, and the next one gives four times false; neither is the key set. The new item gives true, true, false, false from any starting point, because it assigns the key flag to every row and does not merely add the keys. If NOTE was flagged before, it ends up unflagged, which is what exactly the primary key means.

The awkward case is a table without any key. Assigning the key flag there would set every parameter to false and silently discard what the user chose. I therefore work out whether any row is a key each time the menu is shown and disable the item if none is. Doing this on show, and not once at creation, matters because the rows can change when another entity is loaded. An empty column list also leaves the item disabled. Like the header click, the menu reads the palette model without a null check, so the comment on that field has to mention it; the section hands the model over through setSapHanaDbJdbcPalette, so the existing requirement still covers it.

A test should pin down the four-column example from three starting points: nothing flagged, everything flagged, and only NOTE flagged, each ending with just the two keys set. It should also check that undoing once brings back the earlier flags, that the item is disabled for a list without keys and enabled again after a list with one is loaded, and that a table made up only of key columns ends with every row flagged and the header shown as checked.

@@ -6,7 +6,7 @@
  * setSapHanaDbJdbcPalette and setInput, so the header logic and the label provider read the same
  * model that the viewer shows. Clicking the Parameter header flips every row through one command
  * on the editing domain, and the label provider keeps the header image in step with the rows
- * during painting.
+ * during painting. The context menu of the table flags exactly the primary key rows instead.
  */
 package com.tibco.bw.palette.saphanadb.jdbc.design.delete;
 
@@ -24,11 +24,15 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -46,8 +50,8 @@
 	 */
 	private TransactionalEditingDomain domain;
 	/**
-	 * Model read by the header click and by checkAllColumnsChecked. Neither call checks it for
-	 * null, so it must be set before the table is clicked or a row marked as a parameter is
+	 * Model read by the header click, the context menu and checkAllColumnsChecked. None of them
+	 * checks it for null, so it must be set before the table is clicked or a row marked as a parameter is
 	 * painted.
 	 */
 	private SapHanaDbJdbcPalette sapHanaDbJdbcPalette;
@@ -322,6 +326,45 @@
 				tableViewer.refresh();
 			}
 		});
+
+		createParameterMenu();
+	}
+
+	/**
+	 * Adds the context menu whose item makes exactly the primary key columns parameters.
+	 */
+	private void createParameterMenu() {
+		Menu menu = new Menu(tableViewer.getTable());
+		final MenuItem keysItem = new MenuItem(menu, SWT.PUSH);
+		keysItem.setText("Use Only Primary Keys as Parameters");
+		keysItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				RecordingCommand cmd = new RecordingCommand(domain) {
+					protected void doExecute() {
+						for (EntityColumn column : sapHanaDbJdbcPalette.getColumnList()) {
+							column.setParameter(column.isPrimarykey());
+						}
+						// Written back unchanged, as the header click does.
+						sapHanaDbJdbcPalette.setEntity(sapHanaDbJdbcPalette.getEntity());
+					}
+				};
+				domain.getCommandStack().execute(cmd);
+				tableViewer.refresh();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				// Without a primary key the item would only clear every flag.
+				boolean hasKey = false;
+				for (EntityColumn column : sapHanaDbJdbcPalette.getColumnList()) {
+					hasKey |= column.isPrimarykey();
+				}
+				keysItem.setEnabled(hasKey);
+			}
+		});
+		tableViewer.getTable().setMenu(menu);
 	}
 
 	public void setInput(Object input) {
